The settings class builds many service URLs from a few base addresses, but only when the class loads. Changing the server host, the mall page or the SDK server afterwards leaves every dependent URL on the old address, so a test or start-up code must find and reassign each one by hand, and a missed one silently talks to the wrong server. We want each base to be switchable in one step that moves all its dependent URLs. A host with a trailing slash or its own port must still yield well-formed URLs. Load-time values and plain field assignment must keep working as today.

The URLs here fall into groups. Eight of them are composed from serverHost in their initializers, from clientServletUrl through to bidServiceUrl much further down. One, mallOrderUrl, is composed from mallUrl. Four more, API_URL, apiUrl, VIN_SERVICE_URL and EXTEND_DB_URL, are straight copies of SERVER_URL. All of this happens once, when the class loads.

The cause of the trouble is that a Java initializer is not a binding. The expression serverHost + "/ims_new/ClientServlet" is evaluated a single time and the resulting string is stored. The fields are public and mutable, so the class invites reassignment, yet assigning a base changes that base and nothing else. The existing comments say so openly, and the one on the SDK group even instructs the reader to assign each copy separately.

That instruction is easy to get wrong, because the names are consumed in different places. I know that VinLibDbUpdateManager posts to SERVER_URL, BaseHttpRequester uses VIN_SERVICE_URL, ActivatePathLoader reads API_URL, DsDiagnoseResourceUpdatePresenter reads apiUrl and VinInfoDbDownloadTask formats EXTEND_DB_URL. Someone who moves only SERVER_URL gets one request on the new server and the rest on the old one, with no error to point at the omission.

So I want one operation per base: useServerHost, useMallUrl and useSdkServer. Each stores the base and then rebuilds everything that depends on it. The fields are not final, so callers that read them at the moment of use pick up the new strings without any change on their side.

The obvious alternative is to turn the derived fields into methods that compute the URL on demand. That would never go stale, but it would break every place that reads the fields by name, and it would take away the ability to point a single URL somewhere else. Keeping the fields and giving them a common way to be refreshed is the compatible route.

A second alternative is to keep the initializers and repeat the same paths inside the new methods. Then every path exists twice, and a later correction to one copy gives a URL that differs before and after a switch. I prefer a single home for each path: the derived fields lose their initializers, and a static block at the end calls the three methods with the shipped base values. Class loading and later switching then run exactly the same code.

The position of that block matters. Static initialisation runs in textual order, so the block has to come after serverHost, mallUrl and SERVER_URL have received their values. At the bottom of the class this holds for all three. It also matters that the derived fields really have no initializer left; one that remained would be a second definition of the same URL, and that is the duplication I am trying to avoid.

For the shipped values nothing changes. The shipped serverHost has neither a trailing slash nor a port, so clientServletUrl is still that host followed by /ims_new/ClientServlet, and grabApiPort9001Url is still that host followed by :9001/v1. The mall order URL still ends in ?customerno=, and the four SDK copies still equal SERVER_URL once the class has loaded.

Switching raises two input questions that a fixed host never did. The first is a trailing slash. Every serverHost path starts with its own slash, so a base ending in one gives //ims_new/ClientServlet under the present expression. I drop trailing slashes from the host first and store the trimmed form in serverHost, so the same input gives /ims_new/ClientServlet with a single slash, and any code that appends to serverHost itself sees the same clean base.

The second is a port. A local server usually has one, and grabApiPort9001Url appends its own. With a host ending in :8080, the present composition gives a string ending in :8080:9001/v1, which is not a usable address. I remove a trailing colon and digits for that one field only, so it ends in :9001/v1 directly after the host name, while clientServletUrl keeps :8080 and continues with /ims_new/ClientServlet. The pattern is anchored at the end, so the colon after the scheme is never touched.

I do not apply the slash rule to the other two bases. mallUrl is a complete page address rather than a host, and SERVER_URL is copied, not extended, within this class. VinInfoDbDownloadTask puts a query string straight after EXTEND_DB_URL, so whether a slash belongs there is a matter for the server, and I pass on exactly what the caller supplies.

A switch overwrites its whole group, including a URL that was previously pointed elsewhere on its own. I considered keeping such individual overrides by comparing each field with its old derived value, but then the result depends on history, and a test could not tell from the call alone where requests go. Overwriting is predictable, and a special case remains possible by assigning that one field after the switch. Assigning a base field directly also behaves as it does now, so existing code that sets every field itself is unaffected. The token URLs next to the SDK group are not copies of SERVER_URL, so they stay separate settings, and the comment there has to say which route applies to which.

A switch is a series of ordinary static writes, just like the manual assignments it replaces, so it promises nothing to a request being built on another thread at that moment. It belongs at start-up or in test setup, before the SDK makes its calls. Anything that has already taken a copy of a URL, as a presenter initialised with clientServletUrl probably does, keeps that copy and needs to be initialised again. A null host fails while the slashes are being trimmed, before any field is assigned, so it cannot leave the host group half moved.

A test should first pin the load-time values of all thirteen derived fields against their bases, since that is what existing callers rely on. It should then switch each base and check every member of its group, with particular attention to bidServiceUrl, which sits far from its siblings and is the easiest to forget. The host cases worth covering are a plain host, one with a trailing slash, one with a port, and one with both. Because the state is process-wide, the test should remember the three bases beforehand and pass them back through the same methods when it finishes. The comments that describe load-time copying need to change along with the code, while the plain copies that keep their initializers still follow the old rule.

@@ -2,9 +2,11 @@
  * Holds process-wide settings as public static fields of an abstract class that is never
  * instantiated: flags, account and device strings, service URLs, numeric status and code
  * constants, and key and IV strings. Every field is mutable and is read and written directly by
- * other code. Several URLs and keys are built from other fields in their initializers. Java runs
- * those initializers once, in textual order, when the class loads, so a derived field keeps the
- * value its source had then, and later reassigning the source does not carry over.
+ * other code. A few fields copy another field in their initializers, which Java runs once, in
+ * textual order, when the class loads, so they keep the value their source had then. The URLs
+ * based on serverHost, mallUrl and SERVER_URL have no initializers: a static block near the end
+ * fills them through useServerHost, useMallUrl and useSdkServer, and calling one of those methods
+ * later moves its whole group at once. Assigning a base field directly still does not carry over.
  */
 package config;
 
@@ -26,29 +28,33 @@
     public static String userName = "";
     public static String userPassword = "";
     public static String deviceId = "";
+    /**
+     * Change it through useServerHost, so that the URLs based on it move along.
+     */
     public static String serverHost = "http://ims.diagvendor.example";
     public static String apiBaseUrl = "http://api.diagvendor.example/v1";
     public static String apiBaseUrlV2 = "http://api.diagvendor.example/v2";
     public static String mallUrl = "http://umall.diagvendor.example/emall-portal/index.html";
     /**
-     * Computed from serverHost once at class load. Assigning serverHost afterwards leaves this
-     * field and the other serverHost-based URLs on the old host unless each one is reassigned too.
-     */
-    public static String clientServletUrl = serverHost + "/ims_new/ClientServlet";
-    public static String clientServletNewUrl = serverHost + "/ims_new/ClientServletNew";
+     * This field and the other serverHost-based URLs get their values from useServerHost, first at
+     * class load and again on each later call. Assigning serverHost directly leaves them on the
+     * old host.
+     */
+    public static String clientServletUrl;
+    public static String clientServletNewUrl;
     public static String obdUrl = "https://link.diagvendor.example/obd?p=";
-    public static String functionImageUrl = serverHost + "/download/functionImg/";
-    public static String brandImageUrl = serverHost + "/download/img/brand/";
+    public static String functionImageUrl;
+    public static String brandImageUrl;
     /**
      * Ends in an open query parameter, so the URL is only complete once a value is appended after
-     * it. It also fixes mallUrl's load-time value.
-     */
-    public static String mallOrderUrl = mallUrl + "?customerno=";
-    public static String orderListUrl = serverHost + "/ims_new/buyaction!orderList?customerno=";
-    public static String productViewUrl = serverHost + "/ims_new/buyaction!productView?customerno=";
+     * it. useMallUrl builds it from mallUrl.
+     */
+    public static String mallOrderUrl;
+    public static String orderListUrl;
+    public static String productViewUrl;
     public static String shareUrl = "";
     public static String grabApiUrl = "http://api-grab.diagvendor.example/v1";
-    public static String grabApiPort9001Url = serverHost + ":9001/v1";
+    public static String grabApiPort9001Url;
     public static String extraUrl = "";
     public static String soapNamespace = "http://tempuri.org/";
     public static String androidAppUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app";
@@ -112,7 +118,10 @@
     public static int codeOneTwoSix = 126;
     public static int codeOneTwoSeven = 127;
     public static int codeOneTwoEight = 128;
-    public static String bidServiceUrl = serverHost + "/bid/Service";
+    /**
+     * Based on serverHost as well, and set by useServerHost.
+     */
+    public static String bidServiceUrl;
     public static int codeTwelve = 12;
     public static int codeThirteen = 13;
     public static int codeFourteen = 14;
@@ -155,18 +164,19 @@
     public static int timeoutMillis = 3000;
     /**
      * The SDK's cloud endpoints and keys. The URLs are settings: a test or the start points them at
-     * a local server by assigning them before the SDK makes its calls.
+     * a local server before the SDK makes its calls, SERVER_URL and its copies through
+     * useSdkServer, the token URLs by assigning them.
      */
     public static String SERVER_URL = "http://diag-service.example/v2";
     /**
-     * API_URL, apiUrl, VIN_SERVICE_URL and EXTEND_DB_URL each copy SERVER_URL once at class load.
-     * Pointing the SDK at another server therefore means assigning each of them, not SERVER_URL
-     * alone.
-     */
-    public static String API_URL = SERVER_URL;
-    public static String apiUrl = SERVER_URL;
-    public static String VIN_SERVICE_URL = SERVER_URL;
-    public static String EXTEND_DB_URL = SERVER_URL;
+     * API_URL, apiUrl, VIN_SERVICE_URL and EXTEND_DB_URL get SERVER_URL's value from useSdkServer,
+     * at class load and on each later call. To point one of them elsewhere, assign it after that
+     * call.
+     */
+    public static String API_URL;
+    public static String apiUrl;
+    public static String VIN_SERVICE_URL;
+    public static String EXTEND_DB_URL;
     public static String APPLY_TOKEN_URL = "http://token-api.example:28080/api/v1/service";
     public static String EOBD_TOKEN_URL = "http://gateway-service.example/api/v1/service";
     /**
@@ -183,4 +193,49 @@
     public static String SCAN_TYPE = "IMS_SCAN";
     public static String appType = "";
     public static String projectName = "";
+
+    // Fills the derived URLs from the base values assigned above, so it has to stay below them.
+    static {
+        useServerHost(serverHost);
+        useMallUrl(mallUrl);
+        useSdkServer(SERVER_URL);
+    }
+
+    /**
+     * Sets serverHost and rebuilds every URL based on it, replacing whatever those fields held.
+     * Trailing slashes are dropped, because each path brings its own. A port in host is kept
+     * everywhere except in grabApiPort9001Url, which has its own port.
+     */
+    public static void useServerHost(String host) {
+        String base = host.replaceFirst("/+$", "");
+        serverHost = base;
+        clientServletUrl = base + "/ims_new/ClientServlet";
+        clientServletNewUrl = base + "/ims_new/ClientServletNew";
+        functionImageUrl = base + "/download/functionImg/";
+        brandImageUrl = base + "/download/img/brand/";
+        orderListUrl = base + "/ims_new/buyaction!orderList?customerno=";
+        productViewUrl = base + "/ims_new/buyaction!productView?customerno=";
+        grabApiPort9001Url = base.replaceFirst(":\\d+$", "") + ":9001/v1";
+        bidServiceUrl = base + "/bid/Service";
+    }
+
+    /**
+     * Sets mallUrl, the full address of the mall page, and rebuilds mallOrderUrl from it.
+     */
+    public static void useMallUrl(String url) {
+        mallUrl = url;
+        mallOrderUrl = url + "?customerno=";
+    }
+
+    /**
+     * Sets SERVER_URL and all its copies to url exactly as given. The token URLs are separate
+     * services and stay as they are.
+     */
+    public static void useSdkServer(String url) {
+        SERVER_URL = url;
+        API_URL = url;
+        apiUrl = url;
+        VIN_SERVICE_URL = url;
+        EXTEND_DB_URL = url;
+    }
 }
